In select mode, birds can only be flagged one tap at a time or all together with the select button, and that button is the only way the model offers to start selecting. Picking twenty neighbouring birds for a bulk action means twenty taps. The history model should also accept a long press on a bird. Outside select mode, it starts selecting with only that bird flagged. In select mode, it flags everything between the last bird flagged by hand and the pressed one, in either direction, and never unflags any. Taps and the select button keep working as they do today.

The model has two ways to change what is selected. A tap in select mode finds the bird by id and flips its `flagged` value. The select button starts select mode with every flag cleared, and on later presses switches between everything flagged and nothing flagged. Nothing sits between one bird and all birds, which is awkward when the wanted group is a run of neighbours in a long history.

Getting into select mode has a similar gap. In `onSelectClicked` the first press marks every bird saved, clears the flags and sets `selectMode` to true, so the user then has to tap the bird they had in mind all along. A long press on a row usually means "start selecting, with this one", and the model has no operation with that meaning. One gesture can cover both needs: it starts a selection when none is active, and extends it when one is.

Extending needs a second end for the run. I keep the last bird flagged by hand in a private `rangeAnchor`. A tap that flags a bird makes it the anchor, and a tap that unflags one sets the anchor to null, because a bird the user has just rejected is a poor place to start from. A long press also moves the anchor to the pressed bird, so several presses can be chained, each continuing from the previous one.

I could store the anchor as a position, but `birds` comes from a database flow and can be emitted again with a different order or length, which would make an old index point at some other bird. Keeping the model and looking it up by id at the time of the press avoids that, and it is the same comparison the tap already uses to find `currentBird`. Looking it up by equality would be weaker, since the comment beside the tap code already warns that such a match can miss.

The lookup also requires the found bird to be flagged still. `selectMode` and the items are open to other code, and the task objects that leave select mode probably clear flags themselves without knowing about the anchor. With this condition, a bird that was unflagged elsewhere, or deleted, simply stops counting as an anchor. The press then flags only the pressed bird, which is the least surprising fallback, and no task has to learn about a new field.

Take five birds A to E, with select mode on and nothing flagged. Today, selecting B, C and D takes three taps, and `selectionState` ends at (true, false, 3). With the new behaviour, a tap on B flags it and makes it the anchor. A long press on D finds position 3 and anchor position 1, flags positions 1 to 3, and publishes the same (true, false, 3) after two gestures. D is now the anchor.

Direction must not matter. If the user then long-presses A, the pressed position is 0 and the anchor position is 3, so taking the smaller and the larger of the two gives 0 to 3 and a count of 4. One more long press on E runs from A at 0 to E at 4 and flags all five. At that point `allSelected` has to become true, otherwise the next press of the select button would flag everything again instead of clearing it.

That is why the calculation of `allSelected` moves out of the tap into `updateAllSelected`. The tap currently compares the number of flagged birds with the list size and demands a non-empty list. Both gestures need exactly that rule, and two copies could drift apart. The helper takes its count from `getSelectedBirds`, which filters on the same flag and is empty while nothing has loaded, so a tap gets the same result as before.

Entering select mode needs the same care. The first button press sets `saved` to true on every bird as well as clearing `flagged`, and a selection started by a long press should leave the items in the same condition. I put that loop into `markAll` and the entry step into `enterSelectMode`, and let the button use both. The two later button branches differ only in the value they write to the flags and to `allSelected`, so they collapse into negating the present value.

`markAll` also drops the anchor. After a press that flags or clears everything, there is no longer one bird the user picked last, and extending from an older tap would be arbitrary. It also means that a selection started afresh never inherits an anchor from an earlier one, however that earlier selection ended. A long press outside select mode therefore always yields a run of one bird, even when some birds carried flags before it.

A press on a bird that is not in the loaded list is ignored. The tap falls back to toggling the passed item in that case, although its comment admits this has no effect on the counts. For a long press the fallback would be worse, because it could turn on select mode with nothing visibly chosen. Checking the position before anything else keeps both the mode and the flags untouched when the list has not loaded or lacks the id.

For the screen I send the existing `SelectionChanged` event, the one the select button sends. A run can touch many rows, and entering the mode probably affects how every row is drawn, so refreshing a single position would not be enough. I prefer not to introduce another event type, since any code that handles the events exhaustively would then have to change too. The cost is a wider refresh when only one bird is added, which seems acceptable for a deliberate gesture.

The history fragment already calls `onBirdSelected` and `onSelectClicked`, and those calls stay valid with the same arguments. It still has to route a row's long press to `onBirdLongPressed` before users can benefit, and its listener should consume the press so that a tap does not follow and undo the flag. That wiring belongs to the screen. I keep the parameter shape of the tap handler, so it should be a small step.

Tests should pin down the A to E sequence in both directions, including the moment `allSelected` becomes true. They should also cover a long press outside select mode that leaves exactly one bird flagged, and one on an already flagged bird that leaves it flagged. Two more cases guard the anchor: after tapping B on and then off, a long press on D flags only D, and the same holds when B's flag is cleared from outside. An unknown id should change nothing, and the button's three outcomes deserve a check because their code is now shared.

@@ -3,7 +3,8 @@
  * mode for flagging items for bulk actions. selectMode and allSelected start from saved-state
  * arguments and are plain fields, so observers see changes only after refreshSelection copies
  * them, with the flagged count, into selectionState. Flags are written onto the items in
- * birds.value. Screen reactions go out through an unbuffered channel read as a flow, and the back,
+ * birds.value: one bird by a tap, a run of neighbours by a long press, or all of them by the select
+ * button. Screen reactions go out through an unbuffered channel read as a flow, and the back,
  * update, delete and leave-select actions are handed to task objects that receive this model.
  */
 package com.selderen.identifier.bird.ui.history
@@ -35,6 +36,11 @@
     var selectMode = state.get<Boolean?>("select") ?: false
     @JvmField
     var allSelected = state.get<Boolean?>("select_all") ?: false
+
+    // The last bird flagged by hand, from which a long press extends the selection. It is looked
+    // up by id when needed, since the list can be emitted again with other instances or order.
+    private var rangeAnchor: InsectModel? = null
+
     /**
      * Holds (select mode, all selected, selected count); the count starts at 0 whatever the items'
      * flags are.
@@ -63,16 +69,13 @@
     fun onBirdSelected(plant: InsectModel) = viewModelScope.launch {
         if (selectMode) {
             // Falls back to the passed item when the list is not loaded or lacks its id; that
-            // toggle then has no effect on the counts below.
+            // toggle then has no effect on the selection counts.
             val currentBird = birds.value?.firstOrNull { it.id == plant.id } ?: plant
             currentBird.flagged = !currentBird.flagged
-
-            val totalBirds = birds.value?.size ?: 0
-            val selectedCount = birds.value?.count { it.flagged } ?: 0
-
-            // Example: 3 birds with 3 flagged gives true, and an empty or unloaded list gives
-            // false.
-            allSelected = totalBirds > 0 && selectedCount == totalBirds
+            // A bird that was just unflagged is no place to extend a selection from.
+            rangeAnchor = if (currentBird.flagged) currentBird else null
+
+            updateAllSelected()
             // indexOf matches by equals, not by id; a miss gives -1, so the whole selection is
             // refreshed instead of one row.
             val index = birds.value?.indexOf(plant) ?: -1
@@ -92,6 +95,36 @@
         repository.birdDao.update(plant)
     }
 
+    /**
+     * Outside select mode, enters it with only [plant] flagged. In select mode, flags every bird
+     * between the last one flagged by hand and [plant], both included and in either direction, or
+     * [plant] alone when there is no such bird; flags already set are kept.
+     */
+    fun onBirdLongPressed(plant: InsectModel) = viewModelScope.launch {
+        val currentBirds = birds.value ?: return@launch
+        val position = currentBirds.indexOfFirst { it.id == plant.id }
+        // A bird missing from the list must not switch select mode on with nothing flagged.
+        if (position == -1) return@launch
+
+        if (!selectMode) enterSelectMode()
+
+        // The anchor may have been deleted or unflagged elsewhere since it was remembered.
+        val anchorPosition = rangeAnchor?.let { anchor ->
+            currentBirds.indexOfFirst { it.id == anchor.id && it.flagged }
+        } ?: -1
+        val start = if (anchorPosition == -1) position else anchorPosition
+
+        // Example: anchor at 3 and a press at 1 flags positions 1, 2 and 3.
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            currentBirds[index].flagged = true
+        }
+        rangeAnchor = currentBirds[position]
+
+        updateAllSelected()
+        refreshSelection(this@HistoryViewModel)
+        events.send(ViewEvent.SelectionChanged)
+    }
+
     fun back() = viewModelScope.launch { BackDeviceTask(this@HistoryViewModel)() }
 
     fun updatePlant() = viewModelScope.launch { UpdatePlantTask(this@HistoryViewModel)() }
@@ -100,6 +133,29 @@
 
     @Suppress("UNCHECKED_CAST")
     fun disableSelectMode() = viewModelScope.launch(block = DisableSelectContinuation(this, null) as suspend CoroutineScope.() -> Unit)
+
+    private fun enterSelectMode() {
+        markAll(false)
+        selectMode = true
+    }
+
+    /**
+     * Marks every bird saved and sets its flag to [flagged]; a later long press then starts a new
+     * range.
+     */
+    private fun markAll(flagged: Boolean) {
+        birds.value?.forEach {
+            it.saved = true
+            it.flagged = flagged
+        }
+        rangeAnchor = null
+    }
+
+    private fun updateAllSelected() {
+        val totalBirds = birds.value?.size ?: 0
+        // Example: 3 birds with 3 flagged gives true, and an empty or unloaded list gives false.
+        allSelected = totalBirds > 0 && getSelectedBirds().size == totalBirds
+    }
 
     fun getSelectedBirds(): List<InsectModel> {
         // Empty while the list has not loaded.
@@ -112,25 +168,10 @@
      */
     fun onSelectClicked() = viewModelScope.launch {
         if (!selectMode) {
-            birds.value?.forEach {
-                it.saved = true
-                it.flagged = false
-            }
-            selectMode = true
+            enterSelectMode()
         } else {
-            if (allSelected) {
-                birds.value?.forEach {
-                    it.saved = true
-                    it.flagged = false
-                }
-                allSelected = false
-            } else {
-                birds.value?.forEach {
-                    it.saved = true
-                    it.flagged = true
-                }
-                allSelected = true
-            }
+            markAll(!allSelected)
+            allSelected = !allSelected
         }
         refreshSelection(this@HistoryViewModel)
         events.send(ViewEvent.SelectionChanged)
